The sheet always shows every section fully expanded. When the content holds several sections with many values, the user has to scroll through all of them to reach the later ones, and there is no way to fold away a section they are not interested in.

Tapping a section's title should collapse that section to just its title, and tapping it again should expand it. The choice should survive later state updates of the same sections. Scrolling and long presses must not toggle anything, and the value rows' own touches must keep working.

Today `renderState` casts its argument to `SolbeNixContent`, walks `content.sections`, adds a `SolbeNixTitleItem` for each section followed by one `SolbeNixValueItem` per value, and submits that flat list to the adapter. Nothing about the content is kept after the call, and nothing in `onViewCreated` reacts to touches on the list; the only interaction it wires up is the close button. So the list is purely a rendering of the last state. The fully expanded layout is not a choice the user can influence.

To collapse a section, the sheet needs three things it does not have. It needs the last content, so it can rebuild rows without waiting for the view model to send a new state. It needs the set of collapsed sections. And it needs a way to tell, from a tapped row's adapter position, which section's title was tapped. I plan to hold the content in a private field, keep a `Set<Integer>` of collapsed section indices, and keep a `Map<Integer, Integer>` from the adapter position of each title row to its section index. That map is filled while the rows are flattened, so it always matches the list that was just submitted.

The flattening moves out of `renderState` into a private `submitRows`. `renderState` only stores the content and calls it. A toggle uses the same method, so there is one place that turns content into rows. The loop keeps its present order, title first and then values. It now skips the value loop when the section's index is in the collapsed set, and it records `items.size()` as the title's position just before the title is added.

For the tap, I considered giving `SolbeNixTitleItem` a click callback. That item lives elsewhere and its constructor only takes the title today. Changing it would touch other files and probably the shared `ListItemAdapter` binding. Instead, the sheet can watch the `RecyclerView` itself. It registers a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds each event to a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. When the detector reports a tap, `findChildViewUnder` gives the row under the finger and `getChildAdapterPosition` gives its position, which goes to `toggleSection`. The listener always returns false, so it never steals the gesture. The rows and the list keep handling touches and scrolling as they do now. Both classes come from the platform and from the RecyclerView library the file already uses. Because the title row decides the toggle, a tap on a value row simply finds no entry in the map and does nothing.

The gesture detector matters more than a plain check for `ACTION_UP`. A drag that scrolls the list ends with an up event too, and so does a long press. `GestureDetector` only reports `onSingleTapUp` when the finger stayed within the tap region and no long press fired. With a double-tap listener present, which `SimpleOnGestureListener` is, the second tap of a quick double tap goes to `onDoubleTapEvent`, which returns false there. A fast double tap therefore toggles once rather than twice, and I consider that acceptable.

`toggleSection` looks up the position in the title map. A missing entry, which covers value rows and `RecyclerView.NO_POSITION` (-1), returns without touching anything, as does a missing content. Otherwise it removes the index from the collapsed set, or adds it if removal found nothing, and calls `submitRows`. Because the rows are rebuilt from the kept content, the collapse is reflected immediately without the view model being involved.

Keying collapse by section index means the flag survives a later `renderState` with the same sections, which is what the task wants. If a new state brings fewer sections, indices beyond the new count would linger and could collapse a section that appears later. So after the loop, `submitRows` walks the set with an `Iterator` and drops every index that is not below the number of sections just flattened. If sections are reordered between states, the flag stays with the position, not the section. The content gives no stable identity to key on beyond what `section.title` might offer, and I do not know that type well enough to rely on its equality.

Here is one example of the behaviour. Take content with two sections, the first holding values A and B and the second holding none. Today and after this change, the first render gives four rows: title, A, B, title. The title map is {0→0, 3→1}. A tap on row 0 collapses section 0, and the next list is title, title, with the map {0→0, 1→1}. A tap on row 1 now toggles section 1, which has no values, so the rows stay the same but the flag is set. A tap on row 1 while A is still visible at that position finds no map entry and changes nothing.

A second example covers a shrinking state. Sections 0 and 2 of three are collapsed, and then a state with two sections arrives. The loop ends with a section count of 2. Index 2 is removed from the set, index 0 stays, and the submitted rows are title, title, plus the second section's values.

Some comments have to follow the code. The class comment now mentions that tapping a title collapses or expands the section. The example comment in the flattening gains the collapsed case. The line saying each call submits a freshly built list stays true for both callers of `submitRows`. The listener is added in `onViewCreated` on the `RecyclerView` of that view, so a re-created view gets its own listener and the old one goes with the old view. The adapter and the collapsed set live on the sheet, so after view re-creation the collapsed layout remains. One caveat is that `ListItemAdapter` probably diffs lists asynchronously. For a moment after a submit, a tapped position could still refer to the previous list. Taps are rare enough relative to diffing that I accept this.

Nothing callers use changes. The constructor, `renderState`'s signature, the public fields and the close button wiring stay as they are, and the new members are private. A test should pin down several things. The four-row example and the two-row collapsed result should hold. A tap on a value row or on -1 should change nothing. Toggling twice should restore the full list. A state with fewer sections should drop out-of-range flags while keeping the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists sections of values. The view model is created lazily from the
+ * Shows a bottom sheet that lists sections of values. Tapping a section's title row collapses the
+ * section to that row, and tapping it again expands it. The view model is created lazily from the
  * sheet's argument. renderState flattens SolbeNixContent into list rows on an adapter that exists
  * from construction, so it writes no views directly. onViewCreated attaches that adapter to a
  * vertical RecyclerView and wires the close button to the shared click handler.
@@ -7,7 +8,9 @@
 package com.syvaza.presenter.opportunities.solbenix;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,11 @@
 import evbetia.editable.text.ViewClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +60,12 @@
   public final Lazy viewModel;
   public final SolbeNixBottomSheetInflater inflater;
   public final ListItemAdapter adapter;
+  /** Content last passed to renderState, rebuilt into rows whenever a section is toggled. */
+  private SolbeNixContent content;
+  /** Indices of sections whose values are hidden, so that only their title row is shown. */
+  private final Set<Integer> collapsedSections = new HashSet<>();
+  /** Section index of each title row, keyed by the row's position in the submitted list. */
+  private final Map<Integer, Integer> titleRows = new HashMap<>();
 
   public SolbeNixBottomSheet() {
     // Hands the sheet's argument to the view model as its parameters
@@ -71,18 +85,56 @@
   @Override
   public void renderState(Object data) {
     SolbeNixContent content = (SolbeNixContent) data;
-    // Each section becomes a title row followed by one row per value
+    // The content is kept so that toggling a section can rebuild the rows without a new state
+    this.content = content;
+    submitRows();
+  }
+
+  /**
+   * Flattens the kept content into list rows. Each section becomes a title row followed by one
+   * row per value, unless the section is collapsed, in which case only its title row is shown.
+   */
+  private void submitRows() {
     ArrayList<ListItem> items = new ArrayList<>();
+    this.titleRows.clear();
     // Example: two sections holding two values and zero values give four rows: title, value,
-    // value, title. An empty sections list submits an empty list, which clears the rows.
-    for (SolbeNixSectionsContent section : content.sections) {
+    // value, title. Collapsing the first one gives two rows: title, title. An empty sections
+    // list submits an empty list, which clears the rows.
+    int sectionIndex = 0;
+    for (SolbeNixSectionsContent section : this.content.sections) {
+      this.titleRows.put(items.size(), sectionIndex);
       items.add(new SolbeNixTitleItem(section.title));
-      for (SolbeNixValueContent value : section.values) {
-        items.add(new SolbeNixValueItem(value));
+      if (!this.collapsedSections.contains(sectionIndex)) {
+        for (SolbeNixValueContent value : section.values) {
+          items.add(new SolbeNixValueItem(value));
+        }
+      }
+      sectionIndex++;
+    }
+    // A state with fewer sections forgets the collapsed flags of the sections it no longer has
+    Iterator<Integer> collapsed = this.collapsedSections.iterator();
+    while (collapsed.hasNext()) {
+      if (collapsed.next() >= sectionIndex) {
+        collapsed.remove();
       }
     }
     // Each call submits a freshly built list that replaces the previous one.
     this.adapter.submitList(items);
+  }
+
+  /**
+   * Collapses or expands the section whose title row sits at the given adapter position. Taps
+   * on value rows, and positions outside the current list, are ignored.
+   */
+  private void toggleSection(int position) {
+    Integer sectionIndex = this.titleRows.get(position);
+    if (sectionIndex == null || this.content == null) {
+      return;
+    }
+    if (!this.collapsedSections.remove(sectionIndex)) {
+      this.collapsedSections.add(sectionIndex);
+    }
+    submitRows();
   }
 
   @Override
@@ -94,6 +146,26 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
     it.setLayoutManager(layoutManager);
     ((SolbenixBottomSheetBinding) this.getRequiredBinding()).rv.setAdapter(this.adapter);
+    // A tap on a section's title row collapses or expands that section. The listener never
+    // intercepts, so the rows still receive their own touches and the list still scrolls.
+    GestureDetector tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    it.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (tapDetector.onTouchEvent(e)) {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            toggleSection(rv.getChildAdapterPosition(child));
+          }
+        }
+        return false;
+      }
+    });
     Button closeButton = ((SolbenixBottomSheetBinding) this.getRequiredBinding()).closeButton;
     // The label is read from the button's own resources.
     String closeText = closeButton.getResources().getString(com.syvaza.R.string.close);
